Row images in the visit list do not reliably show the round placeholder. The placeholder is prepared on a background thread after the adapter is built, so the first rows bound (usually all rows on screen) can get no placeholder at all. Even when it is ready, all rows share one drawable, and a row can even pick it up before it has been made circular. Rows whose visit has no image URL also start a pointless load. Every row should show the round placeholder while loading, and straight away when there is no image.

The adapter builds its placeholder in the constructor by handing a Runnable to AsyncTask.execute. That Runnable decodes R.drawable.imgo, wraps it with RoundedBitmapDrawableFactory.create, stores the result in the circularBitmapDrawable field and only then calls setCircular(true) on it. Meanwhile the constructor returns, and the callers pass the adapter to a RecyclerView right away. The first layout pass then calls onBindViewHolder for every visible row, and each call reads circularBitmapDrawable and hands it to Glide's placeholder().

Several things go wrong in that arrangement. The plainest is timing. Nothing makes the bind wait for the background decode, so a row bound before the Runnable reaches its assignment passes null to placeholder(). The field's own comment already admits this. For such a row the image view stays empty until the network image arrives, and stays empty for good if the load fails, because Glide 3 falls back to the placeholder on error and that placeholder was captured as null when the request was built.

The second problem is the order inside the Runnable. The field is assigned before setCircular(true) runs, and the field is a plain, non-volatile one written from a worker thread and read on the main thread. A bind that happens between the two statements can get a square drawable. Nothing about the memory model guarantees that the main thread sees the circular flag even later on.

The third problem is sharing. Once the placeholder exists, the same RoundedBitmapDrawable instance goes to every row's request. A Drawable holds one set of bounds and one callback. Each ImageView that displays it calls setBounds and setCallback on it, so the last view to take it owns the invalidations, and the others are drawing an object that another view keeps reconfiguring. Placeholders should be separate drawables even when they share one bitmap.

I have considered keeping the background decode and publishing the result properly: post back to the main looper, assign the field, then call notifyDataSetChanged so that early rows get rebound with the placeholder. That would close the visibility gap. But rows bound before the post would still be blank for a moment, and the extra full rebind would restart a Glide request for every visible row just to swap in a placeholder. It would also need a Handler and more state. The placeholder is one bundled resource, and the first bind needs it anyway. Decoding it on the main thread the first time a row asks is simpler and has no window at all.

So the plan is to drop the AsyncTask from the constructor, together with its import, and to replace the shared drawable field with a field that holds the decoded Bitmap. A small helper, placeholder(), decodes the resource on first use and then builds a fresh circular RoundedBitmapDrawable around the cached bitmap on every call. Wrapping a bitmap in a RoundedBitmapDrawable only sets up a shader and a paint, so doing it per bind is cheap. The expensive part, the decode, still happens only once per adapter. Because every call comes from onBindViewHolder on the main thread, the lazy field needs no locking.

The field rename is safe as far as I can tell. The callers only construct the adapter and hold it, and nothing outside the class probably touches that package-private field. The constructor signature and everything the callers pass stay as they are.

The blank-URL case belongs to the same goal. Today a visit without an image still calls Glide.with(context).load("") with the placeholder. Glide probably tries to resolve the empty string, fails, and only then shows the placeholder, if it was non-null at request time. The image click handler already treats a blank URL (after trim) as "no image" and opens no dialog. The row should use the same rule: show the placeholder directly and start no load. There is one catch. The holder may be recycled from a row whose request is still running, and that request would later overwrite the placeholder. So the blank branch first calls Glide.clear on the image view and only then sets the placeholder drawable. For non-blank URLs the Glide chain stays as it is, except that placeholder() now supplies a fresh drawable.

Calling getUrl().trim() during bind assumes the URL is never null. The click handler already makes that assumption, and the remark is trimmed during bind the same way, so the model probably always returns a string, empty when no image exists. I am keeping to that convention rather than adding a null check the rest of the class does not have.

Two comments have to change. The comment above the Glide call says that the local circularBitmapDrawable in setResource shadows the field. Once the field is gone, that statement is false, so the comment should say only what asBitmap and setResource do. The class header says that a circular copy of a bundled drawable serves as the placeholder. That stays true, but it should also say that rows without an image URL show the placeholder without loading anything, because that is new behaviour the header otherwise hides. The field comment about the background thread goes away with the field.

Take a concrete case: a visit list opens and its first row has the URL "" and the second a real image URL. Under the present code, if both rows bind before the worker finishes, both requests carry a null placeholder. The first row's load of "" fails and shows nothing. The second row is blank until its image arrives. Under the new code, the first bind calls placeholder(), which decodes imgo once. The first row clears any old request and shows a circular imgo drawable immediately. The second row's request carries its own circular imgo drawable, built from the same bitmap, and shows it until Glide delivers the round photo.

A second case: a recycled holder that showed a photo is rebound to a visit with a blank URL while that photo's request is still in flight. Today a new request for "" replaces the old one through into(), which also cancels it. With the new branch there is no into() call, so without the clear the old request could finish and paint the previous visit's photo on this row. The explicit clear is what prevents that, and it is the edge case I most want a test for.

The layout params object that is shared across rows, and the image dialog, are not part of this problem, and I am leaving them alone.

A test, probably an instrumentation test that binds holders directly, should pin down the following. A holder bound immediately after construction with a blank URL has a RoundedBitmapDrawable whose isCircular() is true. Two holders bound in turn receive different drawable instances that share the same bitmap. Binding a blank-URL visit after a non-blank one on the same holder leaves the placeholder in place and not a late photo. Binding a non-blank URL shows a circular drawable while the load is pending.

@@ -2,7 +2,8 @@
  * Binds visit rows from a shared list into cards, showing the username only for admin users and
  * the remark only when it is not blank. Each row loads its image through Glide as a bitmap and
  * wraps it in a circular drawable. A circular copy of a bundled drawable serves as the
- * placeholder. Tapping a row opens Attendanceloc with the row's latitude and longitude, and
+ * placeholder, and rows without an image URL show it without loading anything. Tapping a row
+ * opens Attendanceloc with the row's latitude and longitude, and
  * tapping its image opens a dialog that loads the full image.
  */
 package com.cynemex.sifon;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -39,10 +39,10 @@
     ArrayList<Visitviewmodel> arrayList;
     String type;
     /**
-     * Built on a background thread in the constructor, so it may still be null for rows bound
-     * before that task finishes.
+     * The bundled placeholder image, decoded on the main thread the first time a row needs it and
+     * reused afterwards. Each row wraps it in its own circular drawable, see placeholder().
      */
-    RoundedBitmapDrawable circularBitmapDrawable;
+    Bitmap placeholderBitmap;
     CoordinatorLayout.LayoutParams layoutParams;
 
     public Visitviewrecyclerlayout(Context context, ArrayList<Visitviewmodel> arrayList,String s)
@@ -53,17 +53,6 @@
         // -1 is MATCH_PARENT for both width and height, and this one params object is set on every
         // row's image.
         layoutParams=new CoordinatorLayout.LayoutParams(-1,-1);
-
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmapp= BitmapFactory.decodeResource(context.getResources(), R.drawable.imgo);
-                circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), bitmapp);
-                circularBitmapDrawable.setCircular(true);
-            }
-        });
-
     }
 
     @NonNull
@@ -101,18 +90,29 @@
         }
 
         myviewholder.imageView.setLayoutParams(layoutParams);
-       // asBitmap makes Glide pass a Bitmap to setResource, which shows it as a circular drawable;
-       // the local circularBitmapDrawable there shadows the field.
-       Glide.with(context).load(visitviewmodel.getUrl()).asBitmap().placeholder(circularBitmapDrawable).centerCrop().into(new BitmapImageViewTarget(myviewholder.imageView) {
-           @Override
-           protected void setResource(Bitmap resource) {
-               RoundedBitmapDrawable circularBitmapDrawable =
-                       RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-               circularBitmapDrawable.setCircular(true);
-               myviewholder.imageView.setImageDrawable(circularBitmapDrawable);
-
-           }
-       });
+        // A blank URL has nothing to load, so the row shows the placeholder straight away. Any
+        // request still pending from the holder's previous row is cleared first, or it could
+        // replace the placeholder when it finishes.
+        if (visitviewmodel.getUrl().trim().isEmpty())
+        {
+            Glide.clear(myviewholder.imageView);
+            myviewholder.imageView.setImageDrawable(placeholder());
+        }
+        else
+        {
+            // asBitmap makes Glide pass a Bitmap to setResource, which shows it as a circular
+            // drawable.
+            Glide.with(context).load(visitviewmodel.getUrl()).asBitmap().placeholder(placeholder()).centerCrop().into(new BitmapImageViewTarget(myviewholder.imageView) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    RoundedBitmapDrawable circularBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                    circularBitmapDrawable.setCircular(true);
+                    myviewholder.imageView.setImageDrawable(circularBitmapDrawable);
+
+                }
+            });
+        }
 
 
         myviewholder.cname.setText(visitviewmodel.getCname());
@@ -146,6 +146,24 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns a new circular drawable of the bundled placeholder image for one row. The bitmap is
+     * decoded on the first call and reused, but every row gets its own drawable, because one
+     * drawable keeps a single set of bounds and a single callback and cannot serve several image
+     * views at once. Called from onBindViewHolder on the main thread only.
+     */
+    RoundedBitmapDrawable placeholder()
+    {
+        if (placeholderBitmap == null)
+        {
+            placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.imgo);
+        }
+        RoundedBitmapDrawable drawable =
+                RoundedBitmapDrawableFactory.create(context.getResources(), placeholderBitmap);
+        drawable.setCircular(true);
+        return drawable;
     }
 
     public class Myviewholder extends RecyclerView.ViewHolder
